The collapsible description on the warrior-of-the-day screen loses track of itself. Once it has been collapsed and opened again, it keeps a fixed height, so another day's longer text is cut off and a shorter one leaves a gap. Tapping the arrow while the description is closing closes it again instead of reversing, and the arrow jumps. The open or closed choice is also forgotten when the screen's views are rebuilt. The description should always fit its text when open, reverse smoothly mid-movement, stay in step with its arrow, and keep its state across view rebuilds and new content.

The toggle has no state of its own. The arrow branch of onClick asks whether description.getHeight() is zero and treats that as "collapsed"; anything else counts as "expanded". That holds only while the view is at rest. During the 300 ms in which animateHeight rewrites the layout height, the pixel height describes a moment of the movement, not what the user asked for.

The most visible fault comes after an expansion finishes. animateHeight turns WRAP_CONTENT into a measured pixel count, animates up to it and leaves that number in layoutParams.height. From then on the TextView no longer sizes itself. refreshContent only calls description.setText(model.description), so text for another day is poured into a box cut for the previous one.

Take a description that needs 240 px. The user collapses it, opens it again, then picks a day whose text needs 400 px. Under the present lines the height stays at 240, and the last 160 px of text are clipped. If the new text needs only 100 px, 140 px of empty space remain under it. With the new lines the height returns to WRAP_CONTENT when the opening ends, so the two cases lay out at 400 and 100 px, provided the parent allows that much room.

The second fault is a tap in mid-movement. Suppose the same 240 px description is closing and has reached 120 px. getHeight() is 120, not zero, so the present branch collapses it again: a new animator runs from 120 to 0, and the arrow snaps back to 0 degrees and turns to 180 once more. The user wanted it open and gets it closed. Nothing stops the earlier animator either. view.clearAnimation() only affects view animations such as RotateAnimation, not a ValueAnimator, so for a while two animators write the same height.

Both faults have one cause: intent is inferred from pixels, and the height and the arrow are moved by two unrelated animations. I want one small object that owns the intent, the position between closed and open, and the single animator that changes that position. That is DescriptionPanel, a nested class in this view, because only this screen's arrow and description need it.

The position is a fraction I call openness, 0 when closed and 1 when open. Each frame derives the height as fullHeight times openness and the arrow's turn as 180 degrees times the remaining part. In the 120 px case above, openness is 0.5. The tap flips the wanted state to open, cancels the running animator and starts one from 0.5 to 1. The height goes from 120 to 240, the arrow from 90 to 0, and since only half the way remains, the duration is 150 ms. A toggle from rest still takes 300 ms, and the arrow still turns between 0 and 180 as before.

A smaller repair would be to add a boolean beside the existing helpers and write WRAP_CONTENT at the end of animateHeight. That fixes the clipping, but a reversal would still need the old animator cancelled, and RotateAnimation cannot easily be picked up halfway, because it does not change the view's real rotation and its current angle is hard to read back. Driving setRotation from the same value as the height removes that mismatch. ValueAnimator is already in use here, so this needs no newer platform feature.

The full height has to be taken at the right time. When opening from closed, the text is measured as it is today, at most its current width and with unbounded height. When closing from open, the view's real height is used, so the movement starts from what is on screen. When reversing in between, the earlier value is kept, because the text has not changed since the movement began. If the view has no width yet, or the wanted position is already reached, there is nothing useful to animate and the panel goes straight to its resting state.

That last assumption about unchanged text is why refreshContent has to take part. If a new model arrives while the panel is moving, fullHeight belongs to the old text. Calling settle right after setText ends any movement at the wanted state. An open panel then wraps the new text and a closed one stays at zero. When nothing is moving, settle does nothing, so an ordinary refresh does not touch the height or the arrow.

Cancelling needs care, because an Animator also reports its end when it is cancelled. If that late report were taken as a finished movement, a reversal would jump to its end state at once. stop therefore forgets the animator before cancelling it, and the end callback acts only when the animator that reports is still the current one. The field is assigned before start, so an end reported from inside start, as can happen with system animations switched off, is handled as well.

The state should outlive the views. onViewReady probably runs each time the fragment builds its view hierarchy, for instance on return from the back stack, while the fragment object itself stays. The panel is a final field of the fragment, and bind hands it the new TextView and arrow. The first bind takes the starting state from the layout: a zero height means closed, anything else means open. Later binds keep the remembered state and change the height only where the fresh layout disagrees. This does not cover a fragment that is created anew, which starts from the layout again.

Binding also turns the arrow to match the state. If the layout starts the description open, the extra turn is 0 and nothing looks different. If it starts closed, the arrow now shows the closed angle at once instead of jumping to 180 on the first tap. I read the arrow's rotation at bind and add the turn to it, since RotateAnimation also works on top of whatever rotation the layout gives.

Finally, a movement should not keep running on views that have left the window. I could cancel it in a fragment lifecycle method, but an attach-state listener on the TextView keeps the matter inside the panel and does not depend on how the base fragment treats those methods. It compares the detached view with the bound one, so an old view that is detached late cannot disturb the new one.

Tests should pin down the outcomes rather than the frames. After a close and an open, layoutParams.height is WRAP_CONTENT; after a close it is 0. A second tap during closing ends open with no extra turn on the arrow, and a second tap during opening ends closed. New text set during either movement leaves the panel at rest in the wanted state. Binding a second pair of views after a close gives height 0 and a 180 degree turn. The loading and root-view handling around the switch has no part in this, and the arrow branch still ends in break, so it reaches the same code after the switch.

@@ -5,9 +5,12 @@
  * picker (whose DatePickedListener starts a reload), shows a column hint toast, toggles the
  * description or requests a player's profile. onResult receives that profile as a
  * RankingPlayersDialogEntity and opens a player dialog wired to PlayerInviteListener.
+ * DescriptionPanel remembers whether the description is open and moves it together with its arrow.
  */
 package org.pelrirel.android.v6.mvc.view.warriorday;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,9 +60,10 @@
      */
     private View list;
     /**
-     * Rotated with fillAfter, so it keeps the angle of the last toggle.
-     */
-    private View expandArrow;
+     * Belongs to the fragment rather than to its views, so the open or closed state is still
+     * known when the views are built again.
+     */
+    private final DescriptionPanel descriptionPanel = new DescriptionPanel();
 
     @Override
     public final String getTitle() {
@@ -76,9 +79,10 @@
     public final void onViewReady(View view) {
         // Registers this fragment as the controller's update callback before any view is wired.
         controller.updateCallback = this;
-        expandArrow = view.findViewById(R.id.expand_arrow);
+        View expandArrow = view.findViewById(R.id.expand_arrow);
         expandArrow.setOnClickListener(this);
         description = (TextView) view.findViewById(R.id.description);
+        descriptionPanel.bind(description, expandArrow);
         dateField = (EditText) view.findViewById(R.id.date_et);
         dateField.setOnClickListener(this);
         emptyText = (TextView) view.findViewById(R.id.empty);
@@ -111,6 +115,8 @@
     @Override
     public final void refreshContent() {
         description.setText(model.description);
+        // A toggle still under way was measured for the previous text, so it is ended here.
+        descriptionPanel.settle();
         dateField.setText(formatDate(model.selectedDate));
         // The adapter accepts a null array; its getItemCount then reports zero rows.
         adapter.update(model.ranking, model.userId);
@@ -181,16 +187,8 @@
                 }
                 break;
             case R.id.expand_arrow:
-                // A height of zero means collapsed. The click then expands the description and
-                // turns the arrow from 180 to 0 degrees; otherwise it collapses the description
-                // and turns the arrow to 180.
-                if (description.getHeight() == 0) {
-                    animateHeight(description, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rotateArrow(180f, 0f);
-                } else {
-                    animateHeight(description, 0);
-                    rotateArrow(0f, 180f);
-                }
+                // The panel knows its own state, so a click during a toggle reverses it.
+                descriptionPanel.toggle();
                 break;
             default:
                 // Any other id returns without clearing the loading state set above.
@@ -198,46 +196,6 @@
         }
         setLoadingVisible(false);
         enableRootView();
-    }
-
-    /**
-     * Rotates the arrow about its own centre over 300 ms. setFillAfter keeps the end angle,
-     * because a RotateAnimation does not change the view's real rotation.
-     */
-    private void rotateArrow(float from, float to) {
-        RotateAnimation animation = new RotateAnimation(from, to,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        expandArrow.startAnimation(animation);
-    }
-
-    /**
-     * Animates the layout height from the current height to the target over 300 ms by rewriting
-     * layoutParams.height each frame. WRAP_CONTENT is a negative constant that cannot be
-     * interpolated, so it is first turned into pixels. The view is measured at most its current
-     * width, with unbounded height.
-     */
-    private void animateHeight(final View view, int height) {
-        view.clearAnimation();
-        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height = view.getMeasuredHeight();
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                // The final height stays this fixed pixel value rather than WRAP_CONTENT, and
-                // requestLayout makes each step visible.
-                view.getLayoutParams().height = animatedValue;
-                view.requestLayout();
-            }
-        });
-        animator.start();
     }
 
     /**
@@ -278,6 +236,177 @@
     }
 
     /**
+     * Opens and closes the description and turns its arrow to match. Both follow one value,
+     * openness, so they cannot drift apart and a toggle can be reversed from wherever it is.
+     */
+    private static final class DescriptionPanel implements ValueAnimator.AnimatorUpdateListener,
+            View.OnAttachStateChangeListener {
+
+        private static final float CLOSED = 0f;
+        private static final float OPEN = 1f;
+        /**
+         * Time for the whole way between closed and open; a reversed toggle takes its share.
+         */
+        private static final long TOGGLE_DURATION = 300;
+        /**
+         * Degrees the arrow is turned from its layout position when the description is closed.
+         */
+        private static final float CLOSED_TURN = 180f;
+
+        private TextView text;
+        private View arrow;
+        /**
+         * The rotation the layout gives the arrow; the panel's own turn is added to it.
+         */
+        private float layoutRotation;
+        private boolean bound;
+        /**
+         * What the user asked for last, even while the views are still moving towards it.
+         */
+        private boolean expanded;
+        private float openness;
+        /**
+         * Height in pixels at openness 1; only valid while a toggle runs.
+         */
+        private int fullHeight;
+        /**
+         * The running toggle, or null when the panel is at rest.
+         */
+        private ValueAnimator animator;
+
+        /**
+         * Takes over newly created views. The first call reads the state from the layout, where a
+         * height of zero means closed; later calls bring the new views to the remembered state.
+         */
+        void bind(TextView text, View arrow) {
+            stop();
+            this.text = text;
+            this.arrow = arrow;
+            layoutRotation = arrow.getRotation();
+            boolean expandedInLayout = text.getLayoutParams().height != 0;
+            if (!bound) {
+                expanded = expandedInLayout;
+                bound = true;
+            }
+            if (expanded == expandedInLayout) {
+                // The height already fits the state, so only the arrow has to follow.
+                openness = getTarget();
+                turnArrow();
+            } else {
+                rest();
+            }
+            text.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Switches between open and closed, starting from the current position.
+         */
+        void toggle() {
+            stop();
+            expanded = !expanded;
+            float target = getTarget();
+            if (openness == target || text.getWidth() == 0) {
+                // Already there, or not laid out yet: there is nothing to animate.
+                rest();
+                return;
+            }
+            // A reversed toggle is at neither end and keeps the height it was started with.
+            if (openness == CLOSED) {
+                fullHeight = measureFullHeight();
+            } else if (openness == OPEN) {
+                fullHeight = text.getHeight();
+            }
+            animator = ValueAnimator.ofFloat(openness, target);
+            animator.setDuration((long) (TOGGLE_DURATION * Math.abs(target - openness)));
+            animator.addUpdateListener(this);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator reports its end too, but is no longer the current one.
+                    if (animation == animator) {
+                        animator = null;
+                        rest();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Ends a running toggle at once in the state it was heading for; does nothing at rest.
+         */
+        void settle() {
+            if (animator != null) {
+                rest();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            openness = (Float) valueAnimator.getAnimatedValue();
+            applyHeight(Math.round(fullHeight * openness));
+            turnArrow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // bind has already prepared the views.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // An older view may leave the window after a new one has been bound.
+            if (view == text) {
+                settle();
+            }
+        }
+
+        private float getTarget() {
+            return expanded ? OPEN : CLOSED;
+        }
+
+        /**
+         * Puts the views in their final state. An open description goes back to WRAP_CONTENT, so
+         * it fits whatever text it is given later.
+         */
+        private void rest() {
+            stop();
+            openness = getTarget();
+            applyHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+            turnArrow();
+        }
+
+        /**
+         * Forgets the animator before cancelling it, so that its end callback is ignored.
+         */
+        private void stop() {
+            ValueAnimator stopped = animator;
+            animator = null;
+            if (stopped != null) {
+                stopped.cancel();
+            }
+        }
+
+        /**
+         * Measures the text at most its current width, with unbounded height.
+         */
+        private int measureFullHeight() {
+            text.measure(View.MeasureSpec.makeMeasureSpec(text.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return text.getMeasuredHeight();
+        }
+
+        private void applyHeight(int height) {
+            text.getLayoutParams().height = height;
+            text.requestLayout();
+        }
+
+        private void turnArrow() {
+            arrow.setRotation(layoutRotation + CLOSED_TURN * (OPEN - openness));
+        }
+    }
+
+    /**
      * Keeps the array reference and the current user id; update replaces both and redraws every
      * row.
      */
